Deletion tracking loses devices. A progress broadcast replaces the whole posted list, so a device it leaves out disappears from the screen, and one unreadable entry also discards every entry after it. If the finish reply has no usable items and reports no error, the state stays at "deleting" and observers hear nothing.

Progress and finish lists should cover every device in the deletion, once each, in selection order. A bad entry should cost only itself. When the deletion finishes, any device the reply does not account for should be reported as FAILED, even if the items are missing.

The receiver treats each broadcast as the complete truth. For "bnr_delete_progress" it parses the payload, sets the state to 1 and posts exactly the parsed list to deleteProgressLiveData. Nothing relates that list to the devices that prepareDeletingBackup posted as PREPARING a moment earlier, so whatever the payload omits is gone for observers.

The parser makes omissions more likely. getDeleteItemInfoFromJSON has one try block around the whole loop, so the first JSONException ends parsing and only the entries before it are returned. An entry without "STATUS" in second position therefore hides a perfectly readable third entry.

Take a selection of A, B and C. prepareDeletingBackup posts three PREPARING entries. A progress payload then arrives with A as "DELETED", B without a "STATUS" key, and C as "FAILED". Under the present lines the parser stops at B and the posted list is just A. Under the new lines the list is A "DELETED", B "PREPARING", C "FAILED": B keeps its last known status because nothing readable replaced it, and C is no longer lost.

The finish reply has the same weakness with a worse result. If the parsed list is empty and "result" is not 1, the code only logs, so the state stays at 1 and neither the finish nor the error LiveData receives anything. A screen that waits for the end of the deletion would probably wait for good. A truncated list is quieter but also wrong, since the devices that fell off are reported neither as deleted nor as failed.

There is also the case of a missing "deleted_items" extra. getStringExtra then returns null, and that null goes straight into JSONArray, which on Android fails with a NullPointerException and not the JSONException that the parser catches. A finish reply without items is exactly when the deletion has to be closed properly, so the parser has to read a null payload as no entries.

The common cause is that the repository keeps no memory of the deletion itself. I want one small record, keyed by device id, that holds the latest entry of each device. Starting a deletion fills it with PREPARING entries, a progress reply overwrites the entries it mentions, and a finish reply settles the record and empties it. The lists posted to observers come from that record and no longer directly from the payload.

I considered only making the parser more tolerant. That would rescue C in the example, but B would still vanish, and an empty finish reply would still leave the state at 1. I also considered letting observers merge the lists, but the view model simply delegates to the repository when it prepares a deletion, and the repository already sees both the selection and the replies. Merging here keeps each observer from having to repeat it.

The main decision is what to say about a device that the finish reply does not mention. Keeping its last progress status could leave something like PREPARING in a finished list. I choose FAILED, because the reply gives no confirmation that its backup is gone. If that is too pessimistic, the user can try again, whereas wrongly implying success would hide a backup that still exists. So if A, B and C are recorded and the finish reply has no items and result 0, the present lines only log when the payload is an empty array, while the new lines hand three FAILED entries to parseAndPostDeleteFinishResponse, which sets the state to 2.

With result 1 the existing check still posts to deleteFinishErrorLiveData, but it now receives the settled list. One consequence is noticeable: an error reply with no items but a recorded deletion now also reaches deleteFinishLiveData, because the settled list is not empty. That matches what already happens today for an error reply that does carry items. If nothing was recorded and the reply has no readable items, the list is still empty and the two branches behave as they do now.

Replies without a preceding prepareDeletingBackup must keep working, for example when a fresh repository receives progress from a deletion that is already under way. The record is simply empty then, so the first progress reply fills it and is posted with its own devices in its own order. Ids that the selection did not contain are appended and not dropped, so no readable entry is hidden. An empty or wholly unreadable progress payload still changes neither the state nor the posted list.

Two details of the lists change because the record is keyed. A device id that appears twice is now posted once with its latest entry, and the order follows the selection first, not the payload. Overwriting a value in a LinkedHashMap does not move its key, so entries keep their positions as statuses arrive. The key is nullable so that a device item without an id can still be tracked, and if such an item has to be marked FAILED its entry carries an empty id.

The posted value must be a copy. If observers received a view of the map, settling the record would empty the list they are still showing. Each method of the record therefore returns a new ArrayList, and the methods are synchronized because the LiveData updates already allow for calls from different threads. Full lists also suit postValue, which delivers only the latest value when several are pending: a skipped intermediate list loses nothing, since the next one contains every device.

getDeleteItemInfoFromJSON stays public with the same signature, because other code may call it. The record needs the id beside each entry, so the parsing moves to a private helper that returns pairs, and the public function maps those pairs to the entries. Its result changes in the two ways discussed: a bad element is skipped and parsing continues, and null gives an empty list. Text that is not a valid JSON array still gives an empty list.

A test should prepare three devices, send the mixed progress payload above and check all three statuses and their order. It should then send finish replies with a partial list, with an empty array and without the extra, and expect FAILED for every unconfirmed device and state 2 each time. It should also send progress with no prepared deletion, and start a second deletion afterwards to show that no device from the first remains. I leave one thing alone: a progress broadcast that arrives after the finish reply still sets the state back to 1, because the repository cannot tell it from a deletion started elsewhere.

@@ -4,7 +4,9 @@
  * lists. Those lists are posted to LiveData for observers, and a coarse currentState is kept
  * alongside them. Replies are handled only between registerReceiver and unregisterReceiver on the
  * same context. prepareDeletingBackup posts PREPARING entries locally before any progress
- * broadcast arrives. Every update uses postValue, so it can be called from the receiver's thread.
+ * broadcast arrives. Later replies are merged into a record of the running deletion, so a device
+ * that a reply leaves out stays in the posted list. Every update uses postValue, so it can be
+ * called from the receiver's thread.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.delete
 
@@ -40,6 +42,9 @@
     val deleteFailedCountLiveData = MutableLiveData<Int>()
     val deleteFinishErrorLiveData = MutableLiveData<List<DeleteBackupItemInfo>>()
     private var hostManagerInterface: HostManagerInterface = HostManagerInterface.getInstance()
+
+    // Filled by prepareDeletingBackup and progress replies, emptied by the finish reply.
+    private val deletionRecord = DeletionRecord()
 
     /**
      * Handles only intents whose "what" extra is 8004, where a missing extra reads as -1, and
@@ -61,14 +66,13 @@
                             val deleteProgressInfo =
                                 intent.getStringExtra("delete_progress_items")
                             BNRLog.i(TAG, "Delete Progress data : $deleteProgressInfo")
-                            val deleteItemList =
-                                getDeleteItemInfoFromJSON(deleteProgressInfo)
-                            // An empty list, whether from an empty payload or from JSON that
-                            // failed on its first element, leaves the state unchanged and posts
-                            // nothing.
-                            if (deleteItemList.isNotEmpty()) {
+                            val deleteItems = parseDeleteItems(deleteProgressInfo)
+                            // A payload without any readable entry leaves the state unchanged and
+                            // posts nothing. Otherwise the posted list also holds the recorded
+                            // devices that this reply does not mention.
+                            if (deleteItems.isNotEmpty()) {
                                 setCurrentState(1)
-                                deleteProgressLiveData.postValue(deleteItemList)
+                                deleteProgressLiveData.postValue(deletionRecord.update(deleteItems))
                             } else {
                                 BNRLog.i(TAG, "Error to Delete data")
                             }
@@ -103,22 +107,25 @@
                                 intent.getIntExtra("result", 0)
                             val deletedItemsInfo =
                                 intent.getStringExtra("deleted_items")
+                            // Recorded devices that the reply does not account for come back as
+                            // FAILED, so the deletion ends even if the reply has no items.
                             val backupDeviceList =
-                                getDeleteItemInfoFromJSON(deletedItemsInfo) as MutableList<DeleteBackupItemInfo>
+                                deletionRecord.settle(parseDeleteItems(deletedItemsInfo))
                             BNRLog.i(
                                 TAG,
                                 "MSG_ID_BNR_DELETE_FINISH data : $deletedItemsInfo"
                             )
 
                             // A non-empty list posts the failed count and the finished list and
-                            // sets the state to 2.
+                            // sets the state to 2. The list is empty only if the reply had no
+                            // readable entry and no deletion was recorded.
                             if (backupDeviceList.isNotEmpty()) {
                                 parseAndPostDeleteFinishResponse(backupDeviceList)
                             } else {
                                 BNRLog.i(TAG, "Error to Delete data")
                             }
                             // This check runs whether or not the list was empty. With result 1 and
-                            // a non-empty list, the same list is posted to both
+                            // a non-empty list, the same settled list is posted to both
                             // deleteFinishLiveData and deleteFinishErrorLiveData.
                             if (result == 1) {
                                 BNRLog.i(TAG, "Error to Delete data")
@@ -163,35 +170,44 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with string keys "device_id" and "STATUS". The first
-     * JSONException stops parsing: this covers malformed text, an element that is not an object,
-     * or a missing key. The entries read so far are still returned, so if the third element lacks
-     * "STATUS" the result holds the first two.
+     * Expects a JSON array of objects, each with string keys "device_id" and "STATUS", and pairs
+     * each entry with its device id. An element that is not an object or lacks a key is skipped,
+     * so if the second of three elements lacks "STATUS" the result holds the first and the third.
+     * Null or malformed text gives an empty list.
+     */
+    private fun parseDeleteItems(data: String?): List<Pair<String, DeleteBackupItemInfo>> {
+        val deleteItems = java.util.ArrayList<Pair<String, DeleteBackupItemInfo>>()
+        if (data == null) {
+            BNRLog.i(TAG, "parseDeleteItems : no data")
+            return deleteItems
+        }
+        val jsonContent = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            BNRLog.e(TAG, "parseDeleteItems : JSONException " + e.message)
+            e.printStackTrace()
+            return deleteItems
+        }
+        for (i in 0 until jsonContent.length()) {
+            try {
+                val jsonObject: JSONObject = jsonContent.getJSONObject(i)
+                val deviceId = jsonObject.getString("device_id")
+                val status = jsonObject.getString("STATUS")
+                deleteItems.add(Pair(deviceId, DeleteBackupItemInfo(deviceId, status)))
+            } catch (e: JSONException) {
+                BNRLog.e(TAG, "parseDeleteItems : skipped element $i, JSONException " + e.message)
+                e.printStackTrace()
+            }
+        }
+        return deleteItems
+    }
+
+    /**
+     * Returns the readable entries of the JSON array in their order there. parseDeleteItems
+     * describes the expected format and what is skipped.
      */
     fun getDeleteItemInfoFromJSON(data: String?): List<DeleteBackupItemInfo> {
-        var deviceId: String
-        var status: String
-        val backupDeviceList: MutableList<DeleteBackupItemInfo> =
-            java.util.ArrayList()
-        try {
-            val jsonContent = JSONArray(data)
-            val size = jsonContent.length()
-            for (i in 0 until size) {
-                val jsonObject: JSONObject? = jsonContent.getJSONObject(i)
-                if (jsonObject != null) {
-                    deviceId = jsonObject.getString("device_id")
-                    status = jsonObject.getString("STATUS")
-                    backupDeviceList.add(
-                        DeleteBackupItemInfo(
-                            deviceId, status
-                        )
-                    )
-                }
-            }
-        } catch (e: JSONException) {
-            BNRLog.e(TAG, "getDeleteItemInfoFromJSON : JSONException " + e.message)
-            e.printStackTrace()
-        }
+        val backupDeviceList = parseDeleteItems(data).map { it.second }
         BNRLog.i(TAG, "getDeleteItemInfoFromJSON : $backupDeviceList")
         return backupDeviceList
     }
@@ -199,16 +215,11 @@
     /**
      * Builds one PREPARING entry per device and sets the state to 1, so observers see progress
      * before the device replies. An empty input still posts an empty list and sets the state to 1.
+     * The record of any earlier deletion is discarded.
      */
     fun prepareDeletingBackup(list: List<DeviceItem>) {
         BNRLog.i(TAG, "prepareDeletingBackup")
-        val deleteInfoList =
-            java.util.ArrayList<DeleteBackupItemInfo>()
-        for (deviceItem in list) {
-            deleteInfoList.add(
-                DeleteBackupItemInfo(deviceItem.mDeviceId, "PREPARING")
-            )
-        }
+        val deleteInfoList = deletionRecord.start(list)
         setCurrentState(1)
         deleteProgressLiveData.postValue(deleteInfoList)
     }
@@ -263,4 +274,45 @@
         BNRLog.i(TAG, "Unregister Receiver")
         mContext.unregisterReceiver(mReceiver)
     }
+
+    /**
+     * Holds the latest entry of every device in the running deletion, keyed by device id and in
+     * the order the devices were first seen. Each function returns a copy, so a posted list does
+     * not change when the next reply arrives.
+     */
+    private class DeletionRecord {
+        private val latestItems = LinkedHashMap<String?, DeleteBackupItemInfo>()
+
+        @Synchronized
+        fun start(devices: List<DeviceItem>): List<DeleteBackupItemInfo> {
+            latestItems.clear()
+            for (deviceItem in devices) {
+                latestItems[deviceItem.mDeviceId] =
+                    DeleteBackupItemInfo(deviceItem.mDeviceId, "PREPARING")
+            }
+            return ArrayList(latestItems.values)
+        }
+
+        @Synchronized
+        fun update(items: List<Pair<String, DeleteBackupItemInfo>>): List<DeleteBackupItemInfo> {
+            for ((deviceId, itemInfo) in items) {
+                latestItems[deviceId] = itemInfo
+            }
+            return ArrayList(latestItems.values)
+        }
+
+        /**
+         * Ends the deletion. Every recorded device counts as FAILED unless the given items say
+         * otherwise, whatever status an earlier progress reply gave it.
+         */
+        @Synchronized
+        fun settle(items: List<Pair<String, DeleteBackupItemInfo>>): List<DeleteBackupItemInfo> {
+            for (entry in latestItems) {
+                entry.setValue(DeleteBackupItemInfo(entry.key.orEmpty(), "FAILED"))
+            }
+            val settledItems = update(items)
+            latestItems.clear()
+            return settledItems
+        }
+    }
 }
